The product list screen leaves no trace in the log of what it asks for or what comes back. When a category opens empty, a page never arrives, or a tap on a product or on the "all videos" button does nothing, there is nothing to read afterwards. Please make the screen report its product requests, how long each waits for its list, how the shown item count changes, retries, a missing category, and taps that get dropped. What the user sees and what gets loaded must stay as it is; only log output is new.

The paging on this screen is a conversation between getProductList and the observer on viewModel.productList. One asks for products by category id and offset, the other passes whatever arrives to productListAdapter.swapData. Neither side says anything today, so from outside a request that was never made looks the same as one that was made and never answered.

There are also three quiet fallbacks. If the arguments hold no category, onCreate leaves category as null and carries on. If navigator is null, onShowAllVideosClicked does nothing because of the safe call. If the host does not implement ActivityTransferHelper, the safe cast gives null and a product click is swallowed the same way. I think each of these is tolerable as behaviour, but each one should leave a warning, because the user only sees a dead button or an odd list.

For the requests, a plain line before loadProductList is not enough. The useful questions are which request a list belongs to and how long it took, and the observer knows neither. So I want the fragment to remember the latest request: its category id, its offset and the moment it was sent. The observer can then report against that and clear it. I keep this in a small private class next to a nullable pendingRequest, used by nothing except the log.

The obvious alternative is to use the view model's own loading state. But a loading flag only says that something is in flight, not which offset or since when, and I would have to change another class to learn more. Keeping the record here costs one field and touches nobody else. For time I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected.

Order matters in getProductList. The record has to be in place before viewModel.loadProductList runs, because if the view model ever emits a list during that call, the observer would otherwise find nothing pending and report the list as unexpected. So the pending request is stored and logged first, and the load follows with the same two arguments as now.

Take category id 7 with 20 items shown and a request at offset 20. Under the present lines loadProductList(7, 20) runs, a list arrives, swapData takes it, and the log is empty. Under the new ones the log first says that products are requested with category=7, offset=20 and 20 items held. If the adapter holds 40 items after the list is handed over and 350 ms have passed, the next line says the list arrived in 350 ms for category=7, offset=20, with items 20 -> 40 and the last page flag as it stands at that moment.

I log the adapter's itemCount on both sides of swapData rather than the size of the emitted list. The count is what the next page's offset probably rests on, so a count that does not move after a page is the more telling fact. It also means I need no assumption about whether swapData appends or replaces; the two numbers show which it did.

A request that fails produces no list, so its record stays pending. That is deliberate. If a later request finds one still there, it warns with the old category, offset and waiting time before taking its place. With offset 40 unanswered after 5300 ms and a new request at offset 0, the warning names offset 40 and 5300 ms, and the regular request line for offset 0 follows. That pair is the trail I would want when someone refreshes in the middle of a failing page.

Retry needs its own handling because onRetryBtnClick goes straight to viewModel.retryFunction and never passes through getProductList. Without care, the eventual list would be timed from the first attempt, including however long the error panel was on screen. So the retry line reports the time since the pending request was sent, and then the clock restarts from the tap. Presumably retryFunction repeats the last failed call; if nothing is pending, the log says so as a warning, and the retry still goes ahead.

The pairing of list and request is a best guess, and I want the comment to say that. The observer probably receives the last known list again when a view is recreated, and that old list would be matched with the fresh request. The real answer then shows up as a list with no request pending. Two arrivals in a row with the second one unclaimed is itself a recognisable pattern, so I accept this rather than trying to tag lists with their origin.

For the two dropped taps I read the nullable value into a local, warn and return when it is null, and otherwise make the same call with the same argument. The click warning gives the index and the class name of the current context, which points directly at the host that lacks the interface. The other gives the number of links that had nowhere to go. MainNavigatorController creates this fragment reflectively and configures it in an apply block, where navigator is probably set; a fragment restored by the system would not go through that, so a null there is a realistic case.

The missing category gets its warning at the end of onCreate, outside the arguments block, so that it covers both having no arguments and having arguments without the key. It states which of the two it is, and that requests will use category id 0, since an empty or surprising grid is what follows from it.

I deliberately stay out of anything that runs on every scroll step, because lines there would bury the useful ones. Ordinary progress goes out at debug level and only the suspicious cases at warning level. The messages carry ids, counts, durations and a class name, no product or category titles. The comment on activityTransferHelper also has to change, since it says that clicks do nothing in the null case, and they will now leave a warning.

A test should pin that behaviour holds and that the record moves correctly. With a captured log, one request followed by one list should give one request line and one arrival line, and a second list should be reported as having no request pending. Two requests in a row should warn about the first. A retry should call retryFunction whether or not anything is pending. With a null navigator or an unsuitable host, the tap should warn and not crash, and with both in place the call should still go through with the same data.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.tallenex.digitoon.R
 import com.tallenex.digitoon.app.Injection
@@ -41,9 +43,24 @@
     private val productListAdapter by lazy { initProductListAdapter() }
     /**
      * A safe cast, so a host context that does not implement ActivityTransferHelper gives null,
-     * and product clicks then do nothing.
+     * and product clicks then only leave a warning in the log.
      */
     private val activityTransferHelper by lazy { context as? ActivityTransferHelper }
+
+    /**
+     * One product request as it was sent. Kept for the log only; no loading decision reads it.
+     */
+    private data class ProductRequest(val categoryId: Int, val offset: Int, val startedAt: Long) {
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun describe(): String = "category=$categoryId, offset=$offset"
+    }
+
+    /**
+     * The latest request that no list has arrived for yet, or null when none is awaited. A failed
+     * request stays here, so that a retry or the next request can name it in the log.
+     */
+    private var pendingRequest: ProductRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +108,9 @@
         // Tied to the view's lifecycle, so updates stop once the view is destroyed; the first load
         // was requested earlier in onViewCreated, before this observer exists.
         viewModel.productList.observe(viewLifecycleOwner) {
+            val itemsBefore = productListAdapter.itemCount
             productListAdapter.swapData(it)
+            logListArrival(itemsBefore)
         }
     }
 
@@ -101,7 +120,15 @@
             binding?.connectionError,
             object : ConnectionErrorListener {
                 override fun onShowAllVideosClicked(data: List<CustomLink>) {
-                    navigator?.goToConnectionErrorProducts(data)
+                    val controller = navigator
+                    if (controller == null) {
+                        Log.w(
+                            TAG,
+                            "Show all videos ignored for ${data.size} links: no navigator is set"
+                        )
+                        return
+                    }
+                    controller.goToConnectionErrorProducts(data)
                 }
 
                 override fun onSupportBtnClick() {
@@ -109,6 +136,7 @@
                 }
 
                 override fun onRetryBtnClick() {
+                    logRetry()
                     viewModel.retryFunction()
                 }
 
@@ -119,11 +147,61 @@
 
     private fun initProductListAdapter(): ProductListAdapter = ProductListAdapter(object : ProductListListener {
         override fun onProductClick(product: Product, index: Int) {
-            activityTransferHelper?.goToProductDetailActivity(product)
+            val helper = activityTransferHelper
+            if (helper == null) {
+                Log.w(
+                    TAG,
+                    "Product click at index $index ignored: " +
+                        "${context?.javaClass?.simpleName} is not an ActivityTransferHelper"
+                )
+                return
+            }
+            helper.goToProductDetailActivity(product)
         }
     }, FirebaseEvent.SOURCE.PRODUCT_LIST_FRAGMENT)
 
+    /**
+     * Reports a list that was just handed to the adapter, next to the request it most likely
+     * answers. The pairing is a guess: a list delivered again to a new view is matched with the
+     * newest request, and the real answer is then reported as having no request pending.
+     */
+    private fun logListArrival(itemsBefore: Int) {
+        val request = pendingRequest
+        pendingRequest = null
+        val change = "items $itemsBefore -> ${productListAdapter.itemCount}, " +
+            "last page: ${viewModel.isLastPage}"
+        if (request == null) {
+            Log.d(TAG, "List arrived with no request pending: $change")
+        } else {
+            Log.d(
+                TAG,
+                "List arrived in ${request.elapsedMillis()} ms (${request.describe()}): $change"
+            )
+        }
+    }
+
+    private fun logRetry() {
+        val request = pendingRequest
+        if (request == null) {
+            Log.w(TAG, "Retry tapped with no product request pending")
+            return
+        }
+        Log.d(TAG, "Retry tapped ${request.elapsedMillis()} ms after (${request.describe()})")
+        // Timed from the tap on, so the wait on the error panel does not count as loading time.
+        pendingRequest = request.copy(startedAt = SystemClock.elapsedRealtime())
+    }
+
     private fun getProductList(rootCategoryId: Int, offset: Int) {
+        pendingRequest?.let {
+            Log.w(TAG, "No list after ${it.elapsedMillis()} ms for (${it.describe()}), replacing it")
+        }
+        // Stored before the load starts, so a list emitted during the call still finds it.
+        val request = ProductRequest(rootCategoryId, offset, SystemClock.elapsedRealtime())
+        pendingRequest = request
+        Log.d(
+            TAG,
+            "Requesting products (${request.describe()}), items held: ${productListAdapter.itemCount}"
+        )
         viewModel.loadProductList(rootCategoryId, offset)
         // This runs on every page load, but the layout manager and adapter are set only once per
         // view; the adapter is the same lazy instance, so loaded items are kept.
@@ -147,5 +225,12 @@
             // Read under the key "category"; when it is absent, category keeps its null value.
             category = it.getParcelable("category")
         }
+        if (category == null) {
+            Log.w(
+                TAG,
+                "No category found (arguments present: ${arguments != null}); " +
+                    "products will be requested for category id 0"
+            )
+        }
     }
 }
